Saving the "group servers" association does not report a trustworthy outcome for each device. If the chosen business view has no group, the save returns an empty result, so the screen says nothing about the devices the user moved. Devices that are already members, or already absent, are still sent to the group again. Depending on how the group answers that, they may show as "Failed" though nothing is wrong. Every device the user moved should come back as "Success" or "Failed", and that answer should reflect the group's real state.

Today saveData looks up the business view's group through getGroup. If getGroup returns null, saveData returns a fresh, empty Properties straight away. Otherwise it walks addedList and calls group.addGroupMember for each entry, then walks originalList and calls group.removeGroupMember for each entry. Each device is recorded as "Success" or "Failed" from the boolean those calls return. The result is meant to map each device to an outcome, but two paths break that promise.

The first is the missing group. getGroup swallows any exception from the topology lookup and returns null, and the cast also yields nothing useful when the view has no group behind it. In that case the user has moved devices, yet the map that comes back names none of them. A screen that lists outcomes per device will then say nothing at all, which is worse than saying "Failed". This case should mark every device in both lists as "Failed", because nothing was applied.

The second is redundant requests. saveData never looks at who is in the group already. If addedList contains a device that is already a member, or the same device twice, addGroupMember is called anyway. Group APIs of this kind probably refuse a duplicate by returning false, and the loop turns that into "Failed". The same holds for originalList entries that are not members: removeGroupMember probably returns false and the device is reported as failed. In both cases the group already holds the state the user asked for, so the honest answer is "Success".

To know the current members I need the group's membership as a set. getSelectedDevices already reads it with Arrays.asList(group.getGroupMembers()) and falls back to Collections.EMPTY_LIST when there is no group. I will move that into one private helper, membersOf, which returns a HashSet of the member names. It is empty when the group is null or when getGroupMembers gives back null. getSelectedDevices then uses that helper, so the selection shown and the state saveData compares against come from the same place. A side benefit is that the contains check in the devicesWhere predicate becomes a hash lookup instead of a scan of a list for every device. List and Collections are then no longer needed as imports, and HashSet and Set are.

In saveData the set is taken once, before either loop, and kept up to date as the loops run. After a successful add, the device goes into the set. After a successful remove, it comes out. The set therefore tracks the group as the save proceeds. A duplicate entry in addedList is then treated as already a member on its second pass, and is not sent to the group again. For a device found in neither state the user wants, the group call still happens and its boolean still decides the outcome, exactly as now.

I considered another way: treat selectedList as the desired final membership and make the group match it by comparing whole sets. That would make addedList and originalList redundant and would change what the screen's lists mean. Callers pass the three vectors on purpose. Reconciling against selectedList could also remove members the screen never showed as changed. I keep the existing contract: addedList means join, originalList means leave. I only make the answers per device accurate.

For the missing group I add a small helper, markAll, that writes a given status for every entry of a vector. saveData calls it for addedList and for originalList with "Failed", and then returns. The order of the loops stays as it is, adds before removes. A device listed in both vectors therefore still ends with the outcome of its removal, as it does today. I do not try to resolve that conflict, since the screen probably never produces it.

Two examples make the difference concrete. Say the view's group holds "a" and "b", addedList is ["a", "c"] and originalList is ["d"]. Today addGroupMember("a"), addGroupMember("c") and removeGroupMember("d") are all called. "a" and "d" probably come back "Failed" and "c" reflects the real add. With the change, "a" is "Success" without any call, "d" is "Success" without any call, and only "c" goes to the group. Now say the view has no group at all, with the same lists. Today the result is an empty Properties. With the change it is {a=Failed, c=Failed, d=Failed}.

Nothing else about the bean changes. getAllDevices, getOptionList, the messages and fetchDataAfterSave stay as they are. fetchDataAfterSave keeps returning true, so the screen still rereads membership after a save. Null vectors passed to saveData would still fail as before when the view has a group, and would now also fail when it has none, where before the early return avoided them. markAll uses the same index loop and cast as the existing loops. The Javadoc of saveData needs rewording so it states what is reported for members that need no change and for a view without a group.

A test should pin down several things. It should show that a missing group yields "Failed" for every device in both lists. It should show that an already-present member in addedList yields "Success" without addGroupMember being called, and that a non-member in originalList yields "Success" without removeGroupMember being called. It should show that a device listed twice in addedList is added once, and that a refused add or remove still yields "Failed". For getSelectedDevices, it should show that the selection is unchanged when the group exists and is empty when it does not.

@@ -7,9 +7,9 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -44,28 +44,46 @@
 	 * The devices that are members of the view's group, under "list" and "displayList".
 	 */
 	public Properties getSelectedDevices(String viewName) {
-		ManagedGroupObject group = getGroup(viewName);
-		List members = group != null ? Arrays.asList(group.getGroupMembers()) : Collections.EMPTY_LIST;
+		Set members = membersOf(getGroup(viewName));
 		return AssociationBean.devicesWhere(DeviceDetailsUtil.getDeviceLists(), device -> members.contains(device));
 	}
 
 	/**
 	 * The devices of addedList join the view's group, those of originalList (members taken off)
-	 * leave it. The result maps each device to "Success" or "Failed".
+	 * leave it. The result maps each device to "Success" or "Failed". A device that is already a
+	 * member, or already absent, is "Success" without asking the group again. When the view has
+	 * no group, every device of both lists is "Failed".
 	 */
 	public Properties saveData(String viewName, Vector selectedList, Vector addedList, Vector originalList) {
 		Properties result = new Properties();
 		ManagedGroupObject group = getGroup(viewName);
 		if (group == null) {
+			markAll(result, addedList, "Failed");
+			markAll(result, originalList, "Failed");
 			return result;
 		}
+		Set members = membersOf(group);
 		for (int i = 0; i < addedList.size(); i++) {
 			String device = (String) addedList.get(i);
-			result.setProperty(device, group.addGroupMember(device) ? "Success" : "Failed");
+			if (members.contains(device)) {
+				result.setProperty(device, "Success");
+			} else if (group.addGroupMember(device)) {
+				members.add(device);
+				result.setProperty(device, "Success");
+			} else {
+				result.setProperty(device, "Failed");
+			}
 		}
 		for (int i = 0; i < originalList.size(); i++) {
 			String device = (String) originalList.get(i);
-			result.setProperty(device, group.removeGroupMember(device) ? "Success" : "Failed");
+			if (!members.contains(device)) {
+				result.setProperty(device, "Success");
+			} else if (group.removeGroupMember(device)) {
+				members.remove(device);
+				result.setProperty(device, "Success");
+			} else {
+				result.setProperty(device, "Failed");
+			}
 		}
 		return result;
 	}
@@ -102,4 +120,23 @@
 		}
 		return null;
 	}
+
+	/** The names of the group's members, empty when there is no group. */
+	private Set membersOf(ManagedGroupObject group) {
+		Set members = new HashSet();
+		if (group != null) {
+			Object[] names = group.getGroupMembers();
+			if (names != null) {
+				members.addAll(Arrays.asList(names));
+			}
+		}
+		return members;
+	}
+
+	/** Gives every device of the list the same status in the result. */
+	private void markAll(Properties result, Vector devices, String status) {
+		for (int i = 0; i < devices.size(); i++) {
+			result.setProperty((String) devices.get(i), status);
+		}
+	}
 }
